The prescription history screen asks for up to 10000 records in a single request on every resume, while the fields meant for paging sit unused and the list has no scroll listener. Patients with a long history get one heavy request and a slow first draw. Responses from an earlier resume can also land after a newer one and append duplicate records. The list should load a modest page first and fetch further pages as the doctor scrolls to the end. Only the latest load may fill the list, and a failed page must not spin in a retry loop. The reuse tip should count the records loaded so far.

Right now every onResume calls getData. It clears prescriptionRecords, redraws the adapter, and sends one GET built with HttpURl.getPrescriptionRecords(act, userId, patientId, diagnoseType, page, 10000). The class comment and the comment above the path say this outright: page 1 with a size of 10000 so that one response carries the whole history, and page is never changed. The class still declares isBottom and page as if paging had been planned, and setListener is empty. The paging support is unfinished, and the workaround is to ask the server for everything.

That has two costs. The first is size. A patient with hundreds of records means one large response, a JSON parse on the main thread inside onResponse, and a Gson call per element before anything shows. The second is correctness across resumes. getData clears the list and enqueues a request, but nothing ties a response to the resume that issued it. If the fragment resumes twice before the first response arrives, both responses append their records to the same list, and every record appears twice. The count tip then doubles too, because setCountTip formats prescriptionRecords.size() into the message.

I want real paging. I will add a page size constant of 20. Paging has to do three things: load one page at a time, stop once the last page has arrived, and fetch the next page when the last loaded row comes into view. I will keep the existing fields and give them those meanings. page becomes the next page to request, starting at 1 and reset to 1 on each refresh. isBottom becomes true once no more pages are expected. I will add isLoading so that only one page request is in flight at a time.

getData keeps its role as the refresh entry point that onResume calls. It bumps a load generation counter, cancels pending requests tagged with the fragment, resets page, isBottom, isLoading and the failure flag, clears the list, redraws, and then asks for the first page. The actual request moves into a new loadNextPage method. That method returns early when a page is already loading, when isBottom is set, or after a failure. Otherwise it reads the doctor id from the login preferences and maps type to a diagnose type with the same switch as before. It captures the requested page and the current generation in final locals and sends the request with PAGE_SIZE instead of 10000.

The generation check is the guard against stale responses. The Volley listeners capture generation. If it no longer equals loadGeneration when the response or error arrives, the callback returns without touching the list, the flags or the views. I tag each request with the fragment and call requestQueue.cancelAll(this) on refresh and in a new onDestroyView. That drops most abandoned requests before they deliver. The counter still matters because it ties each response to the load that issued it, so the guard does not rest on cancelAll alone. I considered relying only on the isLoading flag, but a resume while a page is in flight would then either wait on a page that belongs to the old list or be refused outright. Neither is right.

Parsing changes a little. The elements of the data array are still read with getString and turned into PrescriptionRecord objects through Gson, but they now go into a local list first and are added to prescriptionRecords in one call after the loop. If a JSONException is thrown halfway through a page, nothing from that page is kept. That matters because a failed page is retried later with the same page number, and a partial append followed by a retry would duplicate the records that did parse.

Deciding when the history ends rests on the page length. When code is 200 and data is present, page becomes requestedPage + 1, and isBottom is set when the array holds fewer than PAGE_SIZE elements. When the response is anything else (a non-200 code or no data key), I treat it as having nothing more to serve and set isBottom. This keeps the first-page behaviour of today: a non-200 answer on page 1 leaves the list empty and shows the no-data view. It also ends paging cleanly if the server answers a page past the end with an error code rather than an empty array.

Failures need care because of how the scroll listener fires. onScroll is probably invoked on layout passes as well as real scrolls. If a network error or parse error just cleared isLoading and the last row is still on screen, the notifyDataSetChanged in onDataUpdate can trigger another onScroll, which asks again, fails again, and loops. So a failure sets loadFailed, and loadNextPage refuses to run while it is set. I did not want to set isBottom on failure, because then one dropped page would end paging until the next resume. Instead onScrollStateChanged clears loadFailed when the doctor starts a touch scroll. If the list is already at its last row at that moment, it calls loadNextPage straight away, since dragging past the end may not move the position and so would not call onScroll. Each deliberate gesture gives at most one retry.

setListener now installs the AbsListView.OnScrollListener. That needs the android.widget.AbsListView import. onScroll requests the next page when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. The positive check keeps an empty list from asking for pages. If the first page does not fill the screen, the layout pass after it draws probably reaches onScroll with the last row visible and pulls the next page in without any scrolling. That continues until the screen is full or isBottom is set, which is the behaviour I want for short screens.

The count tip is the one thing a user will notice beyond faster loading. setCountTip still formats prescriptionRecords.size() into the same message, but that size is now the number of records loaded so far rather than the whole history. It reaches the true total once the last page has arrived. The server response is not known to carry a total, and I do not want to depend on a field that may not exist. So I keep the text unchanged and correct the comment above it so it does not promise the full count. The class header comment, the field comments and the comments around the request also describe one request carrying everything, and I rewrite them so they describe paging.

Take a patient with 45 records of type TYPE_TCM. Today one request goes out with diagnose type 2, page 1 and size 10000. All 45 come back, and the tip reads 您可使用45个续方. With the new lines the first request is page 1 with size 20. It returns 20 records, the tip shows 20, page becomes 2 and isBottom stays false. Scrolling to the end requests page 2, which returns 20 and brings the tip to 40. Page 3 returns 5, which is fewer than 20, so isBottom is set and the tip reads 45. A patient with exactly 40 records gets two full pages and then a third request. That request returns an empty array, or possibly a non-200 code, and either way isBottom is set and the tip stays at 40.

Now the double-resume case. Resume A bumps the generation to 1 and requests page 1. Resume B bumps it to 2, cancels A's request, clears the list and requests page 1 again. If A's response arrives anyway, its captured generation of 1 does not match 2, so it returns, and only B's 20 records are shown instead of 40.

Some things stay as they are. The NullPointerException when type is null is still there, because the same switch runs before the first request, so the comment about setting type early stays true. patientId and type still reach the adapter only once, in setAdapter. The public setters and the TYPE_ constants are unchanged, so callers that build the fragment with chained setType, setAct and setPatientId keep working. The request query still carries act, userId, patientId, diagnoseType, page and size in the same order; only the page and size values change.

A test should pin down several things. A response with PAGE_SIZE records leaves paging open. A shorter page or a non-200 page closes it. A page that fails to parse adds nothing and is requested again with the same page number after a touch scroll. A response from an older generation never reaches the list. After a resume, the first request asks for page 1 again with PAGE_SIZE.

@@ -3,8 +3,10 @@
  * doctor how many can be reused. The caller configures the fragment with the chained setType,
  * setAct and setPatientId before it is attached. This is needed because setAdapter passes
  * patientId and type to the adapter once, in onCreateView, and getData reads them on every
- * onResume. Each resume empties the list and refetches all records in one request. Whatever the
- * outcome, onDataUpdate then redraws the list, the count tip and the empty-state view.
+ * onResume, while every page request reads them again. Each resume empties the list and loads the
+ * first page of records; further pages are requested one at a time as the doctor scrolls to the
+ * end of the list. Whatever the outcome of a page, onDataUpdate then redraws the list, the count
+ * tip and the empty-state view.
  */
 package com.obvatro.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,16 +47,41 @@
      */
     public static final String TYPE_MEDICINE = "type_medicine";
     public static final String TYPE_TCM = "type_tcm";
+    /**
+     * Number of records requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private Context mContext;
     private ListView lvPrescription;
     private TextView tvCountTip;
     private String type;
 
     private PrescriptionRecordsAdapter adapter;
+    /**
+     * True once the last page has arrived, so reaching the end of the list requests nothing more.
+     */
     private boolean isBottom;
+    /**
+     * The next page to request. Reset to 1 on every resume and advanced after each page that
+     * loads.
+     */
     private int page = 1;
     /**
-     * Shared with the adapter, and emptied before every fetch and refilled from the response.
+     * True while a page request is in flight, so that only one page is loaded at a time.
+     */
+    private boolean isLoading;
+    /**
+     * True after a page failed to load. Paging waits for the doctor to scroll again before it
+     * retries, so a failing page is not requested over and over.
+     */
+    private boolean loadFailed;
+    /**
+     * Increased on every resume. A response carrying an older value belongs to an abandoned load
+     * and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Shared with the adapter, emptied on every resume and extended by each page that loads.
      */
     private List<PrescriptionRecord> prescriptionRecords = new ArrayList<>();
 
@@ -80,14 +108,22 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume keeps the records current after returning from another
-        // screen, at the cost of a full reload.
+        // screen. The list starts over from the first page.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops pending page requests so that no response touches the views after they are gone.
+        requestQueue.cancelAll(this);
     }
 
     private void setCountTip() {
         if (tvCountTip != null) {
-            // The tip is hidden when there are no records. Otherwise the count is formatted into
-            // it, so 3 records put 3 in the message.
+            // The tip is hidden when there are no records. Otherwise the number of records loaded
+            // so far is formatted into it, so 3 records put 3 in the message. It reaches the full
+            // count once the last page has arrived.
             if (prescriptionRecords.size() <= 0) {
                 tvCountTip.setVisibility(View.GONE);
             } else {
@@ -130,6 +166,26 @@
     }
 
     private void getData() {
+        // Starts over: the loaded pages are dropped and any request still in flight is abandoned,
+        // so its response cannot add records to the new list.
+        loadGeneration++;
+        requestQueue.cancelAll(this);
+        page = 1;
+        isBottom = false;
+        isLoading = false;
+        loadFailed = false;
+        // Cleared and redrawn before the request so that stale records are not shown while
+        // loading.
+        prescriptionRecords.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || isBottom || loadFailed) {
+            return;
+        }
+        isLoading = true;
         SharedPreferences sp = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
         // The doctor id comes from the login preferences and may be null.
         String userId = sp.getString("doctor_id", null);
@@ -146,47 +202,65 @@
             default:
                 diagnoseType = "1";
         }
-        // Requests up to 10000 records on page 1, so one response carries the whole history. page
-        // is not changed anywhere in this class.
-        String path = HttpURl.getPrescriptionRecords(act, userId, patientId, diagnoseType, page, 10000);
+        // Requests one page of PAGE_SIZE records. The page and generation are captured so the
+        // response can advance the right page and be ignored if a resume has started over.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        String path = HttpURl.getPrescriptionRecords(act, userId, patientId, diagnoseType, requestedPage, PAGE_SIZE);
         Log.d("hex", "prescription record:" + path);
-        // Cleared and redrawn before the request so that stale records are not shown while
-        // loading.
-        prescriptionRecords.clear();
-        adapter.notifyDataSetChanged();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, path,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code 200 with a data key fills the list. Every other outcome,
-                            // including parse and network errors, still reaches onDataUpdate, so
-                            // the tip and the empty-state view reflect the empty list.
+                            // Only code 200 with a data key adds records. Every other outcome of
+                            // the current load, including parse and network errors, still reaches
+                            // onDataUpdate, so the tip and the empty-state view match the list.
                             if (jsonObject.getInt("code") == 200 && jsonObject.has("data")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Collected first so that a parse error part way through adds
+                                // nothing, and a retry of the same page cannot duplicate records.
+                                List<PrescriptionRecord> pageRecords = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each element is read back as JSON text and handed to Gson to
                                     // build a PrescriptionRecord.
                                     String prescriptionRecordData = jsonArray.getString(i);
                                     PrescriptionRecord prescriptionRecord = gson.fromJson(prescriptionRecordData, PrescriptionRecord.class);
-                                    prescriptionRecords.add(prescriptionRecord);
+                                    pageRecords.add(prescriptionRecord);
                                 }
+                                prescriptionRecords.addAll(pageRecords);
+                                page = requestedPage + 1;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                isBottom = jsonArray.length() < PAGE_SIZE;
                                 onDataUpdate();
                             } else {
+                                // Nothing more is served for this patient.
+                                isBottom = true;
                                 onDataUpdate();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed = true;
                             onDataUpdate();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                loadFailed = true;
                 onDataUpdate();
             }
         });
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -213,6 +287,26 @@
     }
 
     private void setListener() {
-
+        lvPrescription.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh gesture by the doctor allows a failed page to be tried once more. At the
+                // end of the list the position may not move, so the page is requested here.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Requests the next page once the last loaded record comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
